Field errors from CustomEditText only appear when the view tree has one exact shape, and which shape that is depends on the Android version. On newer devices the field has to sit exactly two levels below its TextInputLayout, or the app crashes. On older devices it has to be a direct child, or the error is silently dropped. The login screen relies on these errors to explain bad phone numbers and codes. Errors should reach the nearest enclosing TextInputLayout however deeply the field is nested. A field with no such layout should show the error on itself rather than crash or lose it.

Both setError overloads first branch on Build.VERSION.SDK_INT against JELLY_BEAN. From JELLY_BEAN on, they cast getParent().getParent() to TextInputLayout with no guard. Below it, they cast getParent() inside a try that swallows every exception. The Javadoc states this openly: the cast throws on one side and failures vanish on the other.

The root mistake is the assumption that the operating system version decides how deep the field sits under its TextInputLayout. It does not. The depth comes from the design support library version and from how the screen's XML is written. Whether the layout keeps the EditText directly or inside an inner frame has nothing to do with the device's API level. So the same layout can work on one phone and crash on another, and a library upgrade can quietly break every screen.

Two concrete cases show the failure. First, take a field that is a direct child of a TextInputLayout, which is itself inside a LinearLayout, on an API 21 device. Today getParent().getParent() is the LinearLayout, and the cast throws ClassCastException out of setError. Second, take a field inside a FrameLayout inside a TextInputLayout on an API 15 device, which is below JELLY_BEAN (16). Today getParent() is the FrameLayout, the cast throws, the catch swallows it, and the user sees no error at all. With the new lines, both cases walk up the parents, stop at the first TextInputLayout, and show the message there.

A field that is not inside any TextInputLayout is also broken today. Examples are a detached view or one placed in a plain container. On newer devices getParent() can be null and the chained call throws NullPointerException; otherwise the grandparent cast fails. On older devices the message is discarded. After the fix, the walk ends with nothing found, and I fall back to super.setError. That is the ordinary TextView error popup, so the message still reaches the user. This is a visible change for such fields, and it is the one the task asks for.

I considered keeping the version check and just adding a null check or an instanceof test at each fixed depth. That would only swap one guess about the hierarchy for two. Walking the ViewParent chain until a TextInputLayout turns up is the only approach that does not depend on depth. Taking the nearest one is correct even in the unlikely case of nested layouts, because the closest layout is the one drawn around this field. The walk is cheap: a handful of parents at most, done only when an error is set.

The two overloads currently duplicate the whole routing block. I am making setError(int) resolve the string and delegate to setError(CharSequence), so the routing lives in one place and the two cannot drift apart. The CharSequence overload calls a small private helper that returns the nearest TextInputLayout or null. Passing null still clears the error on the layout, as its Javadoc promises. Without a layout, null now clears the TextView's own error, which is what super.setError(null) means.

One smaller difference comes from resolving the string outside any try. A bad resource id now throws Resources.NotFoundException on every API level. Before, it was swallowed below JELLY_BEAN. Every call on the login screen passes a real R.string constant, so this only turns a silently dropped error into a visible programming mistake, which I consider correct.

With the version check gone, the Build import is no longer needed and goes away. The helper needs android.view.ViewParent, so that import comes in. The file comment says errors are routed to "an enclosing TextInputLayout"; I am sharpening it to the nearest one at any depth, with the fallback to the field itself. The Javadoc on the resource-id overload describes the JELLY_BEAN split and swallowed failures, and the one on the CharSequence overload refers to that same routing, which will no longer be true, so I am rewriting them to match. Nothing about fonts or the cursor changes.

I also checked for recursion. The fallback calls super.setError, which is the TextView implementation, not this override, so it cannot loop back. The TextInputLayout branch calls the layout's own setError and does not come back into this view's override. The public signatures of both overloads stay the same. The login fragment's calls such as phoneInput.setError(R.string.phone_empty) and codeInput.setError(R.string.code_incorrect) compile unchanged, and they now work whichever way their layouts are nested.

A test should inflate the field at two depths under a TextInputLayout, once directly and once inside an extra FrameLayout. It should assert that TextInputLayout.getError() holds the resolved string on a current API level and on one below 16. Another case should place the field in a bare FrameLayout and assert that getError() on the field itself returns the message, with no exception thrown. A last case should set an error and then pass null, and check that the layout's error is cleared.

@@ -1,6 +1,7 @@
 /*
- * Edit text that loads its typeface from app assets and routes error messages to an enclosing
- * TextInputLayout. Instances built in code use the font named by font_ptsans. Instances inflated
+ * Edit text that loads its typeface from app assets and routes error messages to the nearest
+ * enclosing TextInputLayout, at any depth, or shows them on the field itself when there is none.
+ * Instances built in code use the font named by font_ptsans. Instances inflated
  * from XML read the font path from index 0 of the CustomTextView styleable, and use font_ptsans
  * when it is absent.
  */
@@ -9,11 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import ru.fensazo.android.R;
 
@@ -70,38 +71,41 @@
 	}
 
 	/**
-	 * The error goes to the parent TextInputLayout, not to this view. From JELLY_BEAN on, the
-	 * layout is the parent of the frame it keeps this field in, or the cast throws. Below that,
-	 * any failure is swallowed.
+	 * Resolves the message and routes it like {@link #setError(CharSequence)}: to the nearest
+	 * enclosing TextInputLayout, or to this view when there is none.
 	 */
 	public void setError(@StringRes int resId) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			TextInputLayout parentInputTextLayout = (TextInputLayout) getParent().getParent();
-			parentInputTextLayout.setError(getContext().getString(resId));
+		setError(getContext().getString(resId));
+	}
+
+	/**
+	 * The error goes to the nearest enclosing TextInputLayout, however deep this field sits in it.
+	 * When there is no such layout, this view shows the error itself. Passing null clears the
+	 * error wherever it is shown.
+	 */
+	@Override
+	public void setError(CharSequence error) {
+		TextInputLayout parentInputTextLayout = findParentInputLayout();
+		if (parentInputTextLayout != null) {
+			parentInputTextLayout.setError(error);
 		} else {
-			try {
-				TextInputLayout parentInputTextLayout = (TextInputLayout) getParent();
-				parentInputTextLayout.setError(getContext().getString(resId));
-			} catch (Exception e) {
-			}
+			super.setError(error);
 		}
 	}
 
 	/**
-	 * Uses the same parent routing as the resource-id overload, passing the text straight through.
-	 * Passing null clears the error shown on the TextInputLayout.
+	 * Walks up the view hierarchy and returns the nearest enclosing TextInputLayout, or null when
+	 * this field is not inside one. The layout may keep the field directly or inside a frame of
+	 * its own, so the depth is not fixed.
 	 */
-	@Override
-	public void setError(CharSequence error) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			TextInputLayout parentInputTextLayout = (TextInputLayout) getParent().getParent();
-			parentInputTextLayout.setError(error);
-		} else {
-			try {
-				TextInputLayout parentInputTextLayout = (TextInputLayout) getParent();
-				parentInputTextLayout.setError(error);
-			} catch (Exception e) {
+	private TextInputLayout findParentInputLayout() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof TextInputLayout) {
+				return (TextInputLayout) parent;
 			}
+			parent = parent.getParent();
 		}
+		return null;
 	}
 }
